The drop test in BackpressureAndRetryTest does not check what its own comment says. It asserts only that three rows exist at or above a UID it guesses from getCurrentUID() + 1. It would still pass if the wrong flows were dropped, if the dropped flows were still counted in the table's row count, or if the guessed first UID were wrong. It also never shows that the row cap frees up again after a flush. The retry test never checks that a later good flush logs no more failures. Both tests should pin down these behaviours exactly.

The first test clears the dropped-flow counter and sets firstUid to handler.getCurrentUID() + 1. It then appends five flows, each with a fresh handler.nextUID(), to a buffer whose cap is 3. It checks that the dropped count is 2 and that a second read gives 0. After flushRemaining(false), it counts rows whose UID is greater than or equal to firstUid and expects "3". The comment above the dropped-count assertion says the last 2 are dropped. Nothing checks which of the five UIDs actually reached the table.

This is a real gap in what the test proves. The range query only counts rows, so the test passes for any three of the five flows. Suppose getCurrentUID() returns 10, so the appended UIDs are 11 to 15. Today the assertion holds if 11, 12 and 13 are written, which is the intended result. It also holds if 11, 13 and 15 are written, which would mean the buffer dropped rows from the middle.

The test also assumes nextUID() hands out getCurrentUID() + 1 first. That is probably true, but it is an assumption the test never needs to make, because nextUID() returns each UID as the test uses it. Keeping the returned values in a list removes the guess. It also lets the checks name exact rows instead of an open-ended range.

So I store each UID as it is handed out, keeping the order of the nextUID() call before appendFlow. I then query each UID alone. The first three must give "1" and the last two must give "0". With UIDs 11 to 15, the new test accepts only 11, 12 and 13 written and 14 and 15 absent. That is exactly what "the last 2 are dropped" claims. The queries also name the table captured at the start of the test, as the second test already does, so later checks use the same table.

The second gap is the row count. The retry test already shows that handler.getCurrent_ASSET_Raw_Table_RowCount() moves by one after a good flush and does not move for a discarded batch. The drop test never checks that dropped flows are left out of that count. I read the count before appending and require countBefore + 3 after the flush. With a starting count of 7, the expected value is 10. If the two dropped flows were counted, it would be 12.

The third gap is what happens after the buffer empties. The header says only that the cap is a row cap of 3 beyond which appended flows are counted as dropped. The obvious reading is that it limits rows waiting to be flushed, not all rows ever appended. The retry test relies on this quietly when it appends a good flow after earlier flushes, but no check pins it down. At the end of the drop test I append three more flows, exactly the cap. I expect a dropped count of 0, then flush, then expect each of those UIDs written and the row count at countBefore + 6. Three is the sharpest choice because it fills the buffer to the cap without going over. A cap that stayed used up, or one that counted the earlier five appends, would drop all three and show up as a nonzero dropped count.

In the retry test, the log assertions run only right after the failing flush. The good flow written later is checked in the table and in the row count, but nothing shows that its flush ran cleanly on the first try. A good batch that failed once and then succeeded would pass every assertion today. I repeat both log-count assertions after the good flush and require each count to still be exactly 1. This assumes captureLog keeps collecting for the rest of the test, which is probably the case since the list is read after the first flush. The messages stay matched by the same prefixes, including the unformatted {0}.

Neither test loses a check. The dropped-count assertions of 2 and then 0 stay as they are. The retry test's existing assertions stay as well. The range query on firstUid is replaced by per-UID checks that are stricter in every case, so the firstUid variable and its comment go with it. The comment about the other test's rows is no longer needed, because single UIDs cannot pick up the other test's rows. The class header still holds: both tests still measure against their own starting values.

Test order is still not fixed. The drop test resets the dropped count at its start, and its new last read resets it again. The row-count checks are relative to a value read inside the test, so it does not matter whether the retry test ran first. The drop test needs java.util.ArrayList for its UID lists, so I import it next to List.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.adventnet.ndr.TestSupport.query;
@@ -34,9 +35,15 @@
     void flowsBeyondMaxBufferRowsAreDroppedAndCounted() throws Exception {
         // Clears any count left by the other test, since test order is not fixed.
         buffer.getAndResetDroppedFlowCount();
-        long firstUid = handler.getCurrentUID() + 1;
+        String table = handler.getCurrent_ASSET_Raw_Table();
+        long countBefore = handler.getCurrent_ASSET_Raw_Table_RowCount();
+        // UIDs are kept as handed out, so the checks below name exact rows rather than guessing
+        // a range from the current UID.
+        List<Long> uids = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            buffer.appendFlow(TestSupport.ipv4Flow(), handler.nextUID());
+            long uid = handler.nextUID();
+            uids.add(uid);
+            buffer.appendFlow(TestSupport.ipv4Flow(), uid);
         }
         // With 5 flows against a cap of 3, the last 2 are dropped and counted.
         assertEquals(2, buffer.getAndResetDroppedFlowCount());
@@ -44,8 +51,30 @@
         assertEquals(0, buffer.getAndResetDroppedFlowCount());
 
         buffer.flushRemaining(false);
-        // Counting only UIDs from firstUid on keeps rows written by the other test out of the 3.
-        assertEquals("3", query("select count(*) from " + handler.getCurrent_ASSET_Raw_Table() + " where UID >= " + firstUid));
+        // The first 3 flows fill the buffer and are written; the last 2 arrive when it is full.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", query("select count(*) from " + table + " where UID = " + uids.get(i)));
+        }
+        for (int i = 3; i < 5; i++) {
+            assertEquals("0", query("select count(*) from " + table + " where UID = " + uids.get(i)));
+        }
+        // Only written rows are counted, not dropped flows.
+        assertEquals(countBefore + 3, handler.getCurrent_ASSET_Raw_Table_RowCount());
+
+        // The cap applies to rows waiting in the buffer, so after the flush a full buffer's worth
+        // of flows is accepted again without drops.
+        List<Long> laterUids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            long uid = handler.nextUID();
+            laterUids.add(uid);
+            buffer.appendFlow(TestSupport.ipv4Flow(), uid);
+        }
+        assertEquals(0, buffer.getAndResetDroppedFlowCount());
+        buffer.flushRemaining(false);
+        for (long uid : laterUids) {
+            assertEquals("1", query("select count(*) from " + table + " where UID = " + uid));
+        }
+        assertEquals(countBefore + 6, handler.getCurrent_ASSET_Raw_Table_RowCount());
     }
 
     @Test
@@ -75,5 +104,8 @@
         buffer.flushRemaining(false);
         assertEquals("1", query("select count(*) from " + table + " where UID = " + goodUid));
         assertEquals(countBefore + 1, handler.getCurrent_ASSET_Raw_Table_RowCount());
+        // The good flush succeeds on its first attempt, so no further failure messages appear.
+        assertEquals(1, log.stream().filter(m -> m.startsWith("DedupBuffer: flush attempt")).count());
+        assertEquals(1, log.stream().filter(m -> m.startsWith("DedupBuffer: all {0} flush attempts failed")).count());
     }
 }
